`File.resize` is supposed to bring an oversized image under the requested limit before upload, but a large PNG often comes back far over it. Lowering the quality has no effect on PNG, so the function repeats the same compression and then returns the oversized result as if it had worked. A JPEG that is still too large at the lowest quality is returned the same way. The returned image should fit the limit for both formats whenever shrinking it can achieve that, with its proportions kept. JPEGs that already fit through lower quality alone must come back exactly as today.

`resize` turns `desiredSizeInMb` into a byte limit, `maxSize`, and compresses the decoded bitmap once at quality 100. While the output is larger than `maxSize`, it resets the stream, lowers `qualityReduction` by 5 and compresses again, stopping when the output fits or the quality reaches 0. Whatever is in the stream at that point is encoded and returned. The only thing that varies between passes is the quality argument.

That works for JPEG, where a lower quality gives a smaller file. It cannot work for PNG, which `getCompressFormat` selects for the `png` extension. PNG is lossless, and Android's `Bitmap.compress` ignores the quality argument for it. Every pass therefore writes the same bytes, and the loop can only end by running the quality down to 0. The caller gets a non-null string and no hint that the limit was missed.

Take a 4000 by 3000 PNG with a limit of 0.5, which is 524288 bytes, and suppose the first compression gives 6,000,000 bytes. Today the loop runs 20 more times, at 95, 90 and so on down to 0, and each pass produces the same 6,000,000 bytes. That is 21 compressions of a large bitmap, and the result is still more than eleven times the limit. If an upload endpoint enforces that limit, it probably rejects the image.

For a lossless format, the remaining lever that keeps the format is the number of pixels. The code could switch an oversized PNG to JPEG, and that would make the existing loop effective. However, it would drop any transparency and change the type of the data behind a file that callers know as a PNG. I prefer to keep the format and reduce the width and height together, each pass using 0.8 of the previous scale. A single scale calculated from the size ratio would need fewer passes, but PNG size does not follow the pixel count closely enough to trust one estimate, so a loop would be needed anyway.

With scaling, the same PNG skips the quality loop and goes to 3200 by 2400, then 2560 by 1920, and so on. If the size falls roughly with the pixel count, the sixth scaled pass, at 1048 by 786, gives about 412,000 bytes and ends the loop. That is seven compressions in total instead of 21. The real count depends on the content, because smoothing can add intermediate colours and make a flat drawing compress less well at first. The loop measures the actual output each time, so such an image simply takes more passes.

JPEG keeps its current behaviour as long as quality alone is enough. A photo that first fits at quality 80 is compressed at 100, 95, 90, 85 and 80, both before and after this change, and the scaling step is never entered. Only a JPEG that is still too large at quality 0 goes on to be scaled, and it stays at quality 0 while it shrinks. Raising the quality again would make the output larger just when it has to get smaller, and restarting the quality search at every size would multiply the compressions for a rare case.

Each scaled bitmap should be made from the full-size one and not from the previous scaled copy, because repeated resampling would blur the picture a little more every time. The cost is that the source and one scaled copy are in memory together. At 0.8 of each side the first copy has 64 percent of the source's pixels, and later copies are smaller. I recycle each copy right after compressing it, so they do not pile up.

The loop also has to end for any limit. A very thin image could round a side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Scaling stops when both sides are 1. A 3 by 1 image goes to 2 by 1 and then to 1 by 1. If even that single pixel exceeds the limit, for example with a limit of 0, the result is returned although it is too large, just as an unreachable limit is handled today. Because the source is larger than one pixel on some side whenever the loop runs, the scaled bitmap always differs in size from the source, so recycling it never touches the source.

The limit still applies to the compressed bytes and not to the longer Base64 text. I leave that alone, because changing it would also alter results for JPEGs that come out correctly now. The comments that describe falling quality for every format do need to change, since they would no longer be true.

Tests need a real bitmap encoder, so they probably belong on a device. One should create a noisy PNG well over the limit, decode the returned string, and check that its byte count is within the limit, that it is still a PNG, and that its proportions match within rounding. A second should check that a JPEG which fits through quality alone keeps its original width and height. A third should use a JPEG with a limit too low for quality 0 and check that it comes back smaller and within the limit. A limit of 0 should still return a string.

@@ -1,7 +1,8 @@
 /*
  * Prepares image files for upload as Base64 strings and writes Base64 data back to disk. resize
  * returns the file's bytes unchanged when they already fit the limit. Otherwise it decodes the
- * image and re-compresses it at falling quality until the output fits. base64ToFile does the
+ * image and re-compresses it until the output fits: JPEG at falling quality and, if that is not
+ * enough, at falling width and height; PNG at falling width and height only. base64ToFile does the
  * reverse, writing decoded bytes to a uniquely named file in the public pictures directory.
  */
 package az.dpc.sima.ext
@@ -20,6 +21,10 @@
 import java.util.UUID
 
 import kotlin.io.extension
+
+// Every scaling pass multiplies the previous scale by this factor, which leaves 64 percent of the
+// pixels.
+private const val SCALE_STEP = 0.8
 
 fun File.resize(desiredSizeInMb: Double): String? {
     // Megabytes to bytes: 0.5 becomes 524288.
@@ -50,13 +55,20 @@
     val quality = 100
     bitmap.compress(compressFormat, quality, outputStream)
     var qualityReduction = quality
-    // Quality drops 100, 95, and so on down to 0, so there are at most 21 compress passes; at 0
-    // the result is returned even if still too large.
-    while (outputStream.size() > maxSize && qualityReduction != 0) {
+    // JPEG quality drops 100, 95, and so on down to 0, so there are at most 21 compress passes
+    // up to this point. PNG ignores the quality, so repeating the pass would not shrink it.
+    while (
+        compressFormat.isLossy() &&
+        outputStream.size() > maxSize &&
+        qualityReduction != 0
+    ) {
         outputStream.reset()
         qualityReduction -= 5
         bitmap.compress(compressFormat, qualityReduction, outputStream)
     }
+
+    // Does nothing when the output already fits.
+    bitmap.compressScaledDown(compressFormat, qualityReduction, maxSize, outputStream)
 
     val byteArray = outputStream.toByteArray()
     return byteArray.encodeToString()
@@ -71,6 +83,9 @@
 
 fun File.toBase64(): String = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
 
+// Only a lossy format gets smaller when it is compressed at a lower quality.
+private fun Bitmap.CompressFormat.isLossy(): Boolean = this == Bitmap.CompressFormat.JPEG
+
 fun File.getCompressFormat(): Bitmap.CompressFormat {
     return when (extension) {
         "png" -> Bitmap.CompressFormat.PNG
@@ -80,6 +95,30 @@
 
 private fun getBitmapOptions(): BitmapFactory.Options =
     BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+
+// Replaces the content of outputStream with ever smaller versions of this bitmap until it fits
+// maxSize. At one by one pixel the result is kept even if still too large.
+private fun Bitmap.compressScaledDown(
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int,
+    maxSize: Double,
+    outputStream: ByteArrayOutputStream,
+) {
+    var scale = 1.0
+    var scaledWidth = width
+    var scaledHeight = height
+    while (outputStream.size() > maxSize && (scaledWidth > 1 || scaledHeight > 1)) {
+        scale *= SCALE_STEP
+        scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+        // Always scaled from the full-size bitmap, so that blur does not build up over the passes.
+        val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        outputStream.reset()
+        scaledBitmap.compress(compressFormat, quality, outputStream)
+        scaledBitmap.recycle()
+    }
+}
 
 private fun getRandomOutputPath(
     directory: String,
